When an amount is rejected, the message is little help. Some messages are Chinese and some are English ("Invalid fen String"). None of this class's own messages says which value was refused or why. Yuan-to-fen conversion is worse: for "abc" the text complains about "abc00", which nobody entered.

Please make every rejected amount produce one consistent Chinese message that still opens with 金额格式有误, quotes the input as it was passed in unless it is empty, and gives a specific reason. Only the wording should change: the same inputs are accepted, results are identical, and the exception types stay as they are.

The conversions here refuse bad amounts in four different voices. Both changeF2Y variants throw a plain Exception saying 金额格式有误 and nothing more. The string form of fen2yuan throws IllegalArgumentException with "Invalid fen String", and priceWithComma throws the same type with "Invalid price String". Where a Long parse fails, the text is whatever the standard library says, in English. Someone reading one of the class's own messages learns that an amount was bad, but not which amount or what to do about it.

The standard library text is the most misleading in changeY2F. That method pads its input to two decimals and drops the dot before calling Long.valueOf, so the parser complains about the rewritten text. With "abc" there is no dot, "00" is appended, and the failure reads For input string: "abc00". With "￥1.2a" the symbol is stripped, the dot goes too, and the complaint is about "12a". Neither string is what was passed in.

I want one sentence shape for all of them: 金额格式有误, then the input in quotes, then a reason. Keeping the existing Chinese words at the front means that any code or log search looking for them still matches. Chinese is the sensible language because the product page already puts these amounts inside Chinese sentences, such as the pay button beginning 确认协议并支付¥. Two English messages in the middle of that look like leftovers.

The reasons have to be specific to earn their place. The likely mistake with a fen amount is passing yuan, so a decimal point gets its own reason, 以分为单位时不能带小数点. A minus sign where only a magnitude is taken, a surplus leading zero, blank text and stray characters are the other distinct causes. I keep these as private constants beside the regex, so the wording can be reviewed in one spot and does not become something other classes depend on.

For fen text, a small private function picks the reason, and it runs only after the existing check has already refused the value. I prefer that to restructuring the checks into a chain of separate throws. The conditions deciding what is accepted stay exactly as they are, so a mistake in choosing a reason can spoil a sentence but cannot let a bad amount through or refuse a good one.

The order of those tests matters. Blank comes first, then the decimal point, then the sign, then other characters; a leading zero is what remains. So "0abc" is described as containing non-digits rather than as having a surplus zero, which is the more useful thing to hear. The sign test depends on the caller, because changeF2Y accepts a leading minus through CURRENCY_FEN_REGEX while the string form of fen2yuan requires digits only.

Take changeF2Y("12.5"). Today the regex refuses it and the message is just 金额格式有误. Afterwards the same Exception type carries 金额格式有误："12.5"，以分为单位时不能带小数点. Similarly fen2yuan("007", false) gives "Invalid fen String" now, and will give 金额格式有误："007"，开头不能有多余的0, still as an IllegalArgumentException. Valid input is untouched: changeF2Y("1322") still returns "13.22".

For changeY2F I wrap the existing branches in a try and rethrow NumberFormatException with the original amount argument. The arithmetic in the branches stays the same, so "1.339" still becomes 133 and "12" still becomes 1200. "abc" then reads 金额格式有误："abc"，含有数字以外的字符, and "￥1.2a" is quoted with its symbol intact. Validating with a regex up front would be tidier, but the present code tolerates odd input, for instance by ignoring anything after the second decimal, and a stricter gate would start refusing such values.

Once that parse has failed, the cleaned text tells me why. If it is blank, I say so. If it is not an optional sign, digits and at most one dot, it holds characters that do not belong. Anything else is a well-formed number, and since padding only ever adds zeros, the sole way such a number can fail is by not fitting in a long. That case gets 数值超出范围.

Range also matters on the fen side. A twenty-digit string such as "99999999999999999999" passes the regex in changeF2Y and then fails inside Long.valueOf, so the Chinese message never appears. The trim path of fen2yuan has the same gap at Long.parseLong. Both go through one private parse function that keeps NumberFormatException and changes the text. In the trim path I could avoid parsing by looking at the last two characters, but that would make overlong values succeed where they fail today, which is a different change from a wording one.

Empty input to the string form of fen2yuanWithComma needs care. The present comment in priceWithComma explains that fen2yuan returns "0" for empty text, and that "0" is refused there for lacking a dot. If I only reworded that throw, the message would quote a "0" the caller never passed, which is the very fault I am removing from changeY2F. So the comma method turns empty or null text away itself, with the same IllegalArgumentException and the reason 内容为空. There is nothing to quote in that case, so the message omits the quotes. The comment has to be corrected along with this.

The check in priceWithComma stays as a safeguard, now quoting the price text it received and saying that exactly two digits must follow the decimal point. The check in the Long variant of changeF2Y is a formality, because the text of a Long always matches the regex. I still route it through the same wording, so that the bare phrase does not survive in a second copy.

What a caller can notice is limited to getMessage(). The types remain Exception, IllegalArgumentException and NumberFormatException in the places where each is thrown now. The thing to check beforehand is whether anything compares a message for equality, or matches on the English phrases. I think that is unlikely, but a quick search for both phrases would settle it.

Tests should pin the full message for one input per reason, along with the exception type: "12.5" and "99999999999999999999" through changeF2Y, "-5" and "007" through the string form of fen2yuan, "abc" and "￥1.2a" through changeY2F, and both null and "" through the comma method. Alongside these, a few accepted values should be asserted unchanged, including "-5" through changeF2Y, which must still give "-0.05", and "1200" with trim, which must still give "12". TextUtils comes from Android, so the tests probably need an environment that supplies it.

@@ -23,6 +23,20 @@
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
 
+    /**
+     * Opening words of every rejected-amount message; the rejected input and the reason follow.
+     */
+    private static final String INVALID_AMOUNT = "金额格式有误";
+
+    // Reasons that complete the message, in the same language as its opening words.
+    private static final String REASON_EMPTY = "内容为空";
+    private static final String REASON_FEN_POINT = "以分为单位时不能带小数点";
+    private static final String REASON_NEGATIVE = "此处不能为负数";
+    private static final String REASON_LEADING_ZERO = "开头不能有多余的0";
+    private static final String REASON_NOT_NUMBER = "含有数字以外的字符";
+    private static final String REASON_OUT_OF_RANGE = "数值超出范围";
+    private static final String REASON_TWO_DECIMALS = "小数点后必须恰好两位";
+
 
     /**
      * Prints "133" for 1.33 yuan and "13.22" for 1322 fen.
@@ -43,7 +57,7 @@
      */
     public static String changeF2Y(Long amount) throws Exception {
         if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception("金额格式有误");
+            throw new Exception(invalidAmountText(amount.toString(), fenReason(amount.toString(), true)));
         }
         // flag marks a negative amount; the sign is removed so the layout below works on the
         // magnitude, and it is put back at the end.
@@ -91,11 +105,11 @@
      */
     public static String changeF2Y(String amount) throws Exception {
         if (!amount.matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception("金额格式有误");
+            throw new Exception(invalidAmountText(amount, fenReason(amount, true)));
         }
         // divide returns the exact quotient at the smallest scale that holds it, so 1322 gives
         // "13.22", 150 gives "1.5" and 100 gives "1".
-        return BigDecimal.valueOf(Long.valueOf(amount).longValue()).divide(new BigDecimal(100)).toString();
+        return BigDecimal.valueOf(parseFen(amount)).divide(new BigDecimal(100)).toString();
     }
 
     public static String changeY2F(Long amount) {
@@ -113,16 +127,21 @@
         int length = currency.length();
         Long amLong;
         // Pads to exactly two decimal places before the dot is removed: "12" gives 1200, "1.339"
-        // keeps "1.33" and gives 133, "1.3" gives 130, and "1." gives 100. Text that is still not
-        // a number after cleaning makes Long.valueOf throw NumberFormatException.
-        if (index == -1) {
-            amLong = Long.valueOf(currency + "00");
-        } else if (length - index >= 3) {
-            amLong = Long.valueOf((currency.substring(0, index + 3)).replace(".", ""));
-        } else if (length - index == 2) {
-            amLong = Long.valueOf((currency.substring(0, index + 2)).replace(".", "") + 0);
-        } else {
-            amLong = Long.valueOf((currency.substring(0, index + 1)).replace(".", "") + "00");
+        // keeps "1.33" and gives 133, "1.3" gives 130, and "1." gives 100.
+        try {
+            if (index == -1) {
+                amLong = Long.valueOf(currency + "00");
+            } else if (length - index >= 3) {
+                amLong = Long.valueOf((currency.substring(0, index + 3)).replace(".", ""));
+            } else if (length - index == 2) {
+                amLong = Long.valueOf((currency.substring(0, index + 2)).replace(".", "") + 0);
+            } else {
+                amLong = Long.valueOf((currency.substring(0, index + 1)).replace(".", "") + "00");
+            }
+        } catch (NumberFormatException e) {
+            // The parser names the padded text, "abc00" for "abc"; the message quotes the amount as
+            // it was passed in.
+            throw new NumberFormatException(invalidAmountText(amount, yuanReason(currency)));
         }
         return amLong.toString();
     }
@@ -153,6 +172,11 @@
      * 分到元的转换，保留钱币精确度,每3位数字加","
      */
     public static String fen2yuanWithComma(String fen) {
+        // fen2yuan turns empty text into "0", which has no decimals to group; refusing it here
+        // lets the message speak of the empty input instead of that "0".
+        if (TextUtils.isEmpty(fen)) {
+            throw new IllegalArgumentException(invalidAmountText(fen, REASON_EMPTY));
+        }
         return priceWithComma(fen2yuan(fen, false));
     }
 
@@ -167,7 +191,7 @@
         }
         // Only plain digits with no leading zero are accepted, apart from "0" itself.
         if ((fen.startsWith("0") && fen.length() > 1) || !fen.matches("\\d+")) {
-            throw new IllegalArgumentException("Invalid fen String");
+            throw new IllegalArgumentException(invalidAmountText(fen, fenReason(fen, false)));
         }
         DecimalFormat df = new DecimalFormat("0.00");
         double amount;
@@ -180,21 +204,78 @@
         // With trim, a multiple of 100 loses its last two digits, so "1200" gives "12"; otherwise
         // a dot goes before the last two digits, and "1234" gives "12.34".
         if(trim){
-            if(Long.parseLong(fen)%100==0){
+            if(parseFen(fen)%100==0){
                 return new StringBuilder(fen).substring(0,fen.length()-2);
             }
         }
         return new StringBuilder(fen).insert(fen.length()-2,".").toString();
+    }
+
+    /**
+     * Builds the message for a rejected amount, such as
+     * 金额格式有误："12.5"，以分为单位时不能带小数点
+     * Empty input leaves nothing to quote, so only the reason follows the opening words.
+     */
+    private static String invalidAmountText(String input, String reason) {
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_AMOUNT + "：" + reason;
+        }
+        return INVALID_AMOUNT + "：\"" + input + "\"，" + reason;
+    }
+
+    /**
+     * Picks the reason for text that has already been rejected as a fen amount.
+     * @param signAllowed whether the rejecting method takes a leading minus
+     */
+    private static String fenReason(String fen, boolean signAllowed) {
+        if (fen.trim().isEmpty()) {
+            return REASON_EMPTY;
+        }
+        if (fen.contains(".")) {
+            return REASON_FEN_POINT;
+        }
+        if (!signAllowed && fen.startsWith("-")) {
+            return REASON_NEGATIVE;
+        }
+        if (!fen.matches(CURRENCY_FEN_REGEX)) {
+            return REASON_NOT_NUMBER;
+        }
+        return REASON_LEADING_ZERO;
+    }
+
+    /**
+     * Picks the reason for yuan text that could not be parsed after symbols and commas were
+     * removed. A well-formed number only fails by not fitting in a long.
+     */
+    private static String yuanReason(String currency) {
+        if (currency.trim().isEmpty()) {
+            return REASON_EMPTY;
+        }
+        if (!currency.matches("[+-]?[0-9]*\\.?[0-9]*")) {
+            return REASON_NOT_NUMBER;
+        }
+        return REASON_OUT_OF_RANGE;
+    }
+
+    /**
+     * Parses fen digits that have already passed the format check, so only the range can fail.
+     */
+    private static long parseFen(String fen) throws NumberFormatException {
+        try {
+            return Long.parseLong(fen);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(invalidAmountText(fen, REASON_OUT_OF_RANGE));
+        }
     }
 
     private static String priceWithComma(String price) throws IllegalArgumentException {
         if (price == null || "".equals(price)) {
             return price;
         }
-        // The last dot must sit third from the end; "0", which fen2yuan returns for empty input,
-        // has no dot and is rejected here.
+        // The last dot must sit third from the end. The "0" that fen2yuan returns for empty input
+        // does not get this far, since fen2yuanWithComma refuses empty input first.
         if (price.lastIndexOf(".") != price.length() - 3) {
-            throw new IllegalArgumentException("Invalid price String");
+            throw new IllegalArgumentException(invalidAmountText(price, REASON_TWO_DECIMALS));
         }
         // Six characters or fewer, such as "123.45", leave at most three integer digits and need
         // no comma.
